The order confirmation page does not notice when the chosen doctor does not offer the service the patient is ordering. If no entry among the doctor's services matches the inquiry type, the page shows "0元" and "¥ 0". Once the presenter enables pay, tapping pay places the order with a price of "0". The patient should instead be told plainly that this doctor has not opened this service. The page should show no price, keep pay unavailable, and offer a way back, so no order can go out for a service the doctor does not provide.

Today `setDoctorInfo` sets `money` to "0" before looking anything up. It then picks a `Mapping.ServiceType` from `inquiryType`: video, picture, or chronic by default. It walks `doctor.getServices()` and takes the price of the first service whose code equals that type. If nothing matches, the loop ends with `money` still "0". Both price views then show it, as "0元" and "¥ 0". Separately, pay becomes clickable whenever the presenter calls `enablePay`, which only runs `btnPay.setEnabled(true)`. `onViewClicked` then sends `money` to `placeConsultOrder` or `placeChronicContinueOrder`. The comment above the `money = "0"` line says as much: "0" is what is shown and later sent when nothing matches.

So there are two separate facts: whether the presenter allows payment, and whether the doctor offers the service. Only the first controls the button. A doctor with only a picture service, reached through a video inquiry, produces a page that looks like a free consultation. The price that reaches the server then depends on how the backend treats "0". That is not something the patient should be exposed to, and the page has all the information it needs to stop it.

Take the example from the existing comment. Services are [text "30", video "50"] and the inquiry is video. Today that gives `money` "50" and both views show 50. Under the new lines it still gives "50", the service counts as available, and pay enables as before once the presenter allows it. Now take services [text "30"] and a video inquiry. Today the page shows "0元" and "¥ 0", and pay would send "0". Under the new lines the order money view reads "暂未开通", the total reads "¥ --", and pay stays disabled even after `enablePay`. A dialog tells the patient the doctor has not opened this service and offers to go back.

I want a single place that decides whether pay is on. I add two booleans. `serviceAvailable` is set in `setDoctorInfo`. `payAllowed` is set when the presenter calls `enablePay`. A small private `updatePayButton` enables the button only when both are true. Both `setDoctorInfo` and `enablePay` call it. That makes the order of presenter callbacks irrelevant. I cannot be sure whether the presenter calls `enablePay` before or after `setDoctorInfo`; it is probably after both loads finish, but that still has to be checked. With the two flags either order ends in the same state. Both flags start false, which matches the existing `btnPay.setEnabled(false)` in `initView`.

An alternative the code suggests is to leave `enablePay` alone and call `btnPay.setEnabled(false)` from `setDoctorInfo` when nothing matches. That breaks if `enablePay` arrives afterwards, because it would simply turn the button back on. Another option is to finish the page straight away on a missing service. That is abrupt: the patient would see the page vanish with at most a toast. The existing price-change and repeat-order flows both use a `DialogConfirm`, so a dialog in the same style fits the page better. It leaves the doctor and patient information visible behind it.

The lookup itself moves into a private `findServicePrice`. It returns the first matching price or null when there is no match. That gives "no such service" a value distinct from any real price. A doctor could legitimately offer a service priced "0", and that must stay orderable. Checking `money.equals("0")` would wrongly block it. The helper also returns null when `getServices()` is null. A doctor with no service list is then treated the same as one whose list lacks the type, rather than failing on `size()`. The first-match rule and the comparison against `currentType.getCode()` stay exactly as they are.

One edge case: a matching service whose price field is itself null. Today that leaves `money` null and the views show "null元". With the helper returning that null, the page treats it as unavailable. I think that is the more sensible result, since there is no price to charge. It is a small change in behaviour for a case that should not occur with a well-formed service entry.

In the unavailable branch `money` is still set to "0". The field documentation says it stays null only until `setDoctorInfo` runs, and keeping that true costs nothing. The value is no longer sent, because the button is off. I rewrite the comment so it no longer claims the value is sent.

`onViewClicked` gains a check at the top of the pay case: if `serviceAvailable` is false it breaks without calling the presenter. A disabled view should not deliver clicks at all, so this is a second line of defence. It keeps the promise that no order goes out for a missing service without depending on the button state alone.

The new dialog is built the same way as `showPriceChangeDialog`. It uses `DialogConfirm.Builder` with content, a "取消" negative button and a positive button, and shows under the same tag. Only the right button is handled, and it finishes the page so the patient returns to pick another way of consulting. It does not set `RESULT_OK`. That result code is how the price-change dialog tells the caller to reload, and nothing about the order has changed here. Cancelling leaves the patient on the page with pay disabled and the "暂未开通" text in place, which still explains the situation.

The comment in `initView` says pay stays disabled until the presenter calls `enablePay`. That is no longer the whole truth, so it now says the service must also be available. The comment above the lookup loop keeps its example and adds that a doctor without the service gets no price. The "both price fields" comment moves inside the branch where it still applies.

Nothing public changes. The extra keys, the `ConfirmOrderContract.View` methods and `onViewClicked` keep their signatures. `PrescriptionImportFragment` still starts the page with the same intent. The generated binding still calls `onViewClicked(View)`. No new imports are needed: `List`, `DialogConfirm`, `BaseDialogFragment` and `View` are already imported.

A test should pin down four things. A matching service still shows and sends its price. A matching service priced "0" is still orderable. A missing service shows "暂未开通" and "¥ --" and keeps `btnPay` disabled whether `enablePay` comes before or after `setDoctorInfo`. A tap on pay in that state never reaches `placeConsultOrder` or `placeChronicContinueOrder`.

@@ -96,10 +96,23 @@
      */
     private String money; // 订单金额
 
+    /**
+     * Whether the doctor offers the service matching the inquiry type; decided in setDoctorInfo.
+     * Pay stays disabled while this is false.
+     */
+    private boolean serviceAvailable;
+
+    /**
+     * Set once the presenter calls enablePay; pay is only turned on when the service is also
+     * available, whichever of the two arrives first.
+     */
+    private boolean payAllowed;
+
     @Override
     protected void initView() {
         super.initView();
-        // Pay stays disabled until the presenter calls enablePay.
+        // Pay stays disabled until the presenter calls enablePay and setDoctorInfo has found the
+        // doctor's service matching the inquiry type.
         btnPay.setEnabled(false);
         setToolbarTitle("订单确认");
         applyBean = getIntent().getParcelableExtra(EXTRA_ORDER_ENTITY);
@@ -138,6 +151,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // Never places an order for a service the doctor does not offer.
+                if (!serviceAvailable) {
+                    break;
+                }
                 // Sends the price found in setDoctorInfo along with the apply request; the request
                 // class is chosen the same way as in initView.
                 if (orderType == Mapping.PayType.TEXT_DIAGNOSE || orderType == Mapping.PayType.VIDEO_DIAGNOSE) {
@@ -164,9 +181,6 @@
         tvDoctorDesc.setText(doctor.getHospital_name() + " " + doctor.getClinical_department_show());
         tvOrderType.setText(orderType.getName());
         List<ResDoctorDetailBean.DataBean.ServicesBean> services = doctor.getServices();
-        // Starts at "0", which is what is shown and later sent if none of the doctor's services
-        // matches.
-        money = "0";
         // Starts from the chronic service type; video and picture codes switch to their own types,
         // and the renewal code or any other code keeps the chronic type.
         Mapping.ServiceType currentType = Mapping.ServiceType.CHRONIC_PRESCRIPTION;
@@ -179,18 +193,44 @@
         }
 
         // The first service whose code equals the chosen type wins; e.g. services [text "30",
-        // video "50"] with a video inquiry give money "50".
+        // video "50"] with a video inquiry give money "50". A doctor without that service gets
+        // no price at all.
+        String price = findServicePrice(services, currentType);
+        serviceAvailable = price != null;
+        if (serviceAvailable) {
+            money = price;
+            // Both price fields show the same value, once with a unit after it and once with a
+            // currency sign before it.
+            tvOrderMoney.setText(money + "元");
+            tvTotal.setText("¥ " + money);
+        } else {
+            // money keeps "0" so it is never null after this call, but it is not sent because
+            // pay stays disabled.
+            money = "0";
+            tvOrderMoney.setText("暂未开通");
+            tvTotal.setText("¥ --");
+        }
+        updatePayButton();
+        if (!serviceAvailable) {
+            showServiceUnavailableDialog();
+        }
+    }
+
+    /**
+     * Returns the price of the first service whose code equals the given type, or null when the
+     * doctor has no such service.
+     */
+    private String findServicePrice(List<ResDoctorDetailBean.DataBean.ServicesBean> services, Mapping.ServiceType type) {
+        if (services == null) {
+            return null;
+        }
         for (int i = 0; i < services.size(); i++) {
             ResDoctorDetailBean.DataBean.ServicesBean servicesBean = services.get(i);
-            if (servicesBean.getService() == currentType.getCode()) {
-                money = servicesBean.getPrice();
-                break;
+            if (servicesBean.getService() == type.getCode()) {
+                return servicesBean.getPrice();
             }
         }
-        // Both price fields show the same value, once with a unit after it and once with a
-        // currency sign before it.
-        tvOrderMoney.setText(money + "元");
-        tvTotal.setText("¥ " + money);
+        return null;
     }
 
     @Override
@@ -202,7 +242,35 @@
 
     @Override
     public void enablePay() {
-        btnPay.setEnabled(true);
+        payAllowed = true;
+        updatePayButton();
+    }
+
+    /**
+     * Turns pay on only when the presenter has allowed it and the doctor offers the service.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(payAllowed && serviceAvailable);
+    }
+
+    /**
+     * Tells the patient the doctor has not opened the service for this inquiry type; confirming
+     * closes this page so another way of consulting can be chosen.
+     */
+    private void showServiceUnavailableDialog() {
+        new DialogConfirm.Builder()
+                .content("该医生暂未开通此服务\n请选择其他问诊方式")
+                .negativeMenuText("取消")
+                .positiveMenuText("返回")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View view) {
+                        super.buttonRight(view);
+                        finish();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
     }
 
     @Override
